The packet reader caps each string at a fixed length (16 for the name, 32 for the key, 16 for value and label, 40 for each entry) and reads the list count as a short. The writer checks none of this. It will put out an over-long name or an entry list that does not fit a short, and the receiving side then rejects or misreads the packet. The writer should refuse such a packet up front, before any bytes reach the buffer. The flag bits should also be readable as visible and enabled, without callers doing the bit arithmetic themselves.

The packet has two optional sections, and the type byte chooses which ones go on the wire. Types 0 and 2 carry key, value, label and a flags byte. Types 0, 3 and 4 carry a short-counted list of strings. The two sides treat this layout differently. `read` gives every string an explicit bound: `readString(16)` for the name, 32 for the key, 16 each for value and label, and 40 for each entry. The list count comes back through `readShort`. `write` just calls `writeString` on whatever the fields hold and `writeShort(entries.size())` on the list.

So the writer can produce a packet its own reader would not accept. Take a name of 20 characters. `write` emits it without complaint. The receiver's `readString(16)` then probably refuses it, and the connection fails there, far from the code that built the packet.

The list count has the same problem in a worse form. With 40000 entries, `writeShort(40000)` puts the bit pattern of -25536 on the wire. The reader's `for (int i = 0; i < readShort; ++i)` runs zero times. Every entry string that follows is then left to be misread as the next packet.

The values come from `NotifyingProperty` fields: `text`, `name`, `prefix`, `suffix` and `players`. For the three-argument constructor they come from a caller-supplied collection. The server builds these packets from a property, with types 0, 1 and 2, and with single-element lists for types 3 and 4. Nothing in this class limits those values, so the check belongs where the layout is defined: in this class, next to `read`.

I want the failure to happen before anything is written. If `write` checked each string just before writing it, a long label would be found after name, type, key and value were already in the buffer. The buffer would hold a fragment whatever the caller does with the exception. So `write` will first call a private `checkWritable()` that walks exactly the sections the type selects. If that passes, the existing sequence of writes runs unchanged.

I could put the checks in the constructors instead. They are the natural place for argument validation, and the three-argument constructor already throws `IllegalArgumentException` for bad types and empty collections. But the fields are public and an instance can be changed after construction. Also, the no-argument constructor plus `read` yields an object that may be written again, for example when relaying. Only `write` sees the final state.

For the same reason the new failures are `IllegalStateException`. What is wrong is the packet's state at write time, not an argument to any call. The messages are plain text that gives the length found and the limit, for example "String too long: 20 > 16".

The section predicates are repeated: `type == 0 || type == 2` appears in `read`, in the two-argument constructor and in `write`, and `type == 0 || type == 3 || type == 4` appears in `read` and `write`. The new check needs the same two predicates a fourth and a third time. Copying them again is how the reader and writer drift apart, so I will pull them into `carriesHeader(int)` and `carriesEntries(int)` and use them everywhere.

The lengths get named constants, used by both `read` and the check, so a single number governs each field in both directions. The numbers themselves stay 16, 32, 16, 16 and 40. The wire format does not change at all: same order, same widths, same count encoding. Packets that were valid before are written byte for byte as before.

For the count, the check rejects `entries.size() > Short.MAX_VALUE`, which is 32767. Anything at or below that round-trips through `writeShort` and `readShort` unchanged. I leave the reader's handling of a negative count alone. Today it quietly yields an empty list, and since this writer can no longer produce such a count, changing how `read` reacts to foreign input is not part of this task.

Entries are checked by iterating and casting to `String`, the same cast `write` already applies, so a non-string element fails the same way it does today, only earlier.

Null strings need a decision. The defaults come from a string table. A property's `prefix` or `suffix` might probably be null, and today those go straight to `writeString`, whatever it does with them. I do not want this feature to change that case, so `checkLength` only measures non-null text and leaves null to `writeString` as before. Rejecting nulls would be a separate decision.

The second gap is on the receiving side. `read` leaves `flags` as a raw byte, and the two-argument constructor packs it with `++flagBits` and `flagBits += 2`, with the meaning of the bits kept only in comments. A consumer of a received packet has to repeat that knowledge. I will add `isVisible()` and `isEnabled()`, which test bit 0 and bit 1 against `FLAG_VISIBLE` and `FLAG_ENABLED`, and I will rewrite the packing to OR the same constants. For a property with `visible` false and `enabled` true, both the old and the new packing give flags 2; then `isEnabled()` returns true and `isVisible()` returns false. With both set, the value is 3 either way, and the comment example becomes "1 | 2 = 3". `readByte` probably sign-extends, but that cannot disturb bits 0 and 1, so the accessors are safe on anything `read` produces.

Callers will notice one thing. A packet that used to go out malformed now throws from `write`. For the constructions the server makes today, with names and prefixes of normal length and single-element lists for types 3 and 4, nothing changes, and the call sites compile as they are. No public name changes; the additions are two accessors and private helpers. The class comment gets a sentence saying that `write` refuses packets `read` would not accept, since it currently describes the two as simple mirrors.

A test should pin down the following. A type 0 packet with strings exactly at each limit and 32767 entries writes and reads back equal. One character over any limit, in a section the type carries, throws before the buffer grows. A long key on a type 3 packet is ignored, because type 3 does not carry the header. 32768 entries throws. And `isVisible()` and `isEnabled()` match the property flags after a round trip for all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a named packet whose numeric type picks which sections go on the wire. Types
  * 0 and 2 carry key, value, label and a flag byte, and types 0, 3 and 4 carry a short-counted list
- * of strings. read and write walk these sections in the same order. The no-argument constructor
+ * of strings. read and write walk these sections in the same order, and write refuses a packet
+ * whose strings exceed the lengths read accepts or whose list does not fit the short count. The
+ * no-argument constructor
  * prepares an empty instance for read, and the other two build outgoing packets from a
  * NotifyingProperty.
  */
@@ -20,24 +22,33 @@
 	public Collection entries;
 	public String value;
 
+	private static final int NAME_LENGTH = 16;
+	private static final int KEY_LENGTH = 32;
+	private static final int VALUE_LENGTH = 16;
+	private static final int LABEL_LENGTH = 16;
+	private static final int ENTRY_LENGTH = 40;
+	// Bits packed into flags: bit 0 is visible, bit 1 is enabled.
+	private static final int FLAG_VISIBLE = 1;
+	private static final int FLAG_ENABLED = 2;
+
 	@Override
 	public final void read(ForwardingByteBuf buf) {
-		name = buf.readString(16);
+		name = buf.readString(NAME_LENGTH);
 		type = buf.readByte();
 		// Type 0 falls into both sections, so it carries the header fields followed by the list.
-		if (type == 0 || type == 2) {
-			key = buf.readString(32);
-			value = buf.readString(16);
-			label = buf.readString(16);
+		if (carriesHeader(type)) {
+			key = buf.readString(KEY_LENGTH);
+			value = buf.readString(VALUE_LENGTH);
+			label = buf.readString(LABEL_LENGTH);
 			flags = buf.readByte();
 		}
 
-		if (type == 0 || type == 3 || type == 4) {
+		if (carriesEntries(type)) {
 			// Entries are appended to the existing list, which the no-argument constructor creates
 			// empty.
 			short readShort = buf.readShort();
 			for (int i = 0; i < readShort; ++i) {
-				entries.add(buf.readString(40));
+				entries.add(buf.readString(ENTRY_LENGTH));
 			}
 		}
 	}
@@ -45,6 +56,16 @@
 	@Override
 	public final void accept(PacketVisitor visitor) {
 		((ElementVisitor) visitor).visit(this);
+	}
+
+	/** Whether bit 0 of flags is set; only meaningful for types 0 and 2. */
+	public final boolean isVisible() {
+		return (flags & FLAG_VISIBLE) != 0;
+	}
+
+	/** Whether bit 1 of flags is set; only meaningful for types 0 and 2. */
+	public final boolean isEnabled() {
+		return (flags & FLAG_ENABLED) != 0;
 	}
 
 	/**
@@ -59,21 +80,21 @@
 		entries = new ArrayList();
 		name = entry.text;
 		this.type = type;
-		if (type == 0 || type == 2) {
+		if (carriesHeader(type)) {
 			key = entry.name;
 			value = entry.prefix;
 			label = entry.suffix;
 			// bit 0: visible, bit 1: enabled
 			int flagBits = 0;
 			if (entry.visible) {
-				++flagBits;
+				flagBits |= FLAG_VISIBLE;
 			}
 
 			if (entry.enabled) {
-				flagBits += 2;
-			}
-
-			// For example, visible and enabled gives 1 + 2 = 3, and enabled alone gives 2.
+				flagBits |= FLAG_ENABLED;
+			}
+
+			// For example, visible and enabled gives 1 | 2 = 3, and enabled alone gives 2.
 			flags = flagBits;
 		}
 
@@ -85,17 +106,20 @@
 
 	@Override
 	public final void write(ForwardingByteBuf buf) {
+		// Checked up front so that a rejected packet leaves nothing half-written in buf.
+		checkWritable();
 		buf.writeString(name);
 		buf.writeByte(type);
-		if (type == 0 || type == 2) {
+		if (carriesHeader(type)) {
 			buf.writeString(key);
 			buf.writeString(value);
 			buf.writeString(label);
 			buf.writeByte(flags);
 		}
 
-		if (type == 0 || type == 3 || type == 4) {
-			// The count is written as a short, matching readShort in read.
+		if (carriesEntries(type)) {
+			// The count is written as a short, matching readShort in read; checkWritable keeps it
+			// within Short.MAX_VALUE so the reader never sees a wrapped value.
 			buf.writeShort(entries.size());
 			Iterator iterator = entries.iterator();
 
@@ -112,6 +136,49 @@
 		key = LiteralStrings.strings[139];
 		value = LiteralStrings.strings[139];
 		entries = new ArrayList();
+	}
+
+	/** Types 0 and 2 carry key, value, label and flags. */
+	private static boolean carriesHeader(int type) {
+		return type == 0 || type == 2;
+	}
+
+	/** Types 0, 3 and 4 carry the short-counted list of entries. */
+	private static boolean carriesEntries(int type) {
+		return type == 0 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Rejects a packet that read would not take back: a string longer than the limit read passes
+	 * for its place, or more entries than a short count can carry. Only the sections that type
+	 * puts on the wire are checked.
+	 */
+	private void checkWritable() {
+		checkLength(name, NAME_LENGTH);
+		if (carriesHeader(type)) {
+			checkLength(key, KEY_LENGTH);
+			checkLength(value, VALUE_LENGTH);
+			checkLength(label, LABEL_LENGTH);
+		}
+
+		if (carriesEntries(type)) {
+			if (entries.size() > Short.MAX_VALUE) {
+				throw new IllegalStateException("Too many entries: " + entries.size() + " > " + Short.MAX_VALUE);
+			}
+
+			Iterator iterator = entries.iterator();
+
+			while (iterator.hasNext()) {
+				checkLength((String) iterator.next(), ENTRY_LENGTH);
+			}
+		}
+	}
+
+	private static void checkLength(String text, int limit) {
+		// A null string is left for writeString to handle as before.
+		if (text != null && text.length() > limit) {
+			throw new IllegalStateException("String too long: " + text.length() + " > " + limit);
+		}
 	}
 
 	/**
